Compressing a folder into a ZIP has two failure modes. If the chosen destination archive sits inside the folder being compressed, the folder walk finds the archive that is still being written and tries to copy it into itself. The result is a corrupt archive, or a copy that keeps chasing a growing file. And if anything goes wrong midway, such as an unreadable file or a full disk, a half-written archive is left on disk, where it looks like a valid result. A failed compression should leave no archive behind, and the archive should never contain itself.

`compactarPasta` opens a `FileOutputStream` on `arquivoDestino` and wraps it in a `ZipOutputStream` inside try-with-resources. It then walks `pastaCompactar` with `Files.walkFileTree`. Every regular file the walk reaches becomes an entry named by its path relative to the folder, and its bytes are streamed in with `Files.copy`. Nothing in `visitFile` looks at which file it is handling. So if the destination lies under the source folder, the walk reaches the very file the method has been writing since its first line.

At that point `Files.copy(file, zos)` reads the partial archive while new bytes are being appended to it. At best the archive gets a nested entry holding a truncated copy of itself, which is useless and inflates the output. At worst the read keeps finding more data as the deflater flushes, and the copy takes far longer than it should.

The second weakness is in the error path. Any `IOException` thrown during the walk closes `zos` on the way out, and the exception propagates. The destination file is never removed. `GeradorHash` probably catches the exception and logs it through `processarExcecao`, but the truncated ZIP stays next to the user's files under the expected name. There is nothing to show that it is broken.

The trailing `fos.flush()` and `fos.close()` only run on success, after `zos` has already closed `fos`. They are harmless but misleading, and the existing comment admits as much.

For the self-inclusion problem, I skip the destination inside `visitFile` using `Files.isSameFile(file, caminhoDestino)`. I prefer this to comparing normalised path strings because it also catches the destination when it is reached through a link or a differently spelled path. It is safe to call here: the destination exists from the moment `fos` is created, and `visitFile` already declares `IOException`. An alternative would be to reject such destinations up front and throw. That would change what callers get for a request that is perfectly reasonable, so skipping the file is the smaller and friendlier fix.

For the leftover file, I attach a `catch (IOException | RuntimeException erro)` to the existing try-with-resources. Because the resources are closed before the catch runs, the archive's handle is released by then, and `Files.deleteIfExists` also works on platforms that refuse to delete open files. The catch also covers a failure thrown while closing `zos`, which is when the central directory is written. A failed deletion must not hide the real cause, so it is added as a suppressed exception and the original is rethrown unchanged. Thanks to precise rethrow, the method signature stays as it is.

I keep the `new FileOutputStream(arquivoDestino)` outside the try block on purpose. If the destination cannot even be opened, for instance because the target folder is missing or the path is a directory, the `FileNotFoundException` must propagate as before and must not trigger a delete. Otherwise an existing empty directory could be deleted. The redundant `fos.flush()` and `fos.close()` go away, and the comment about them is rewritten, since closing `zos` already closes `fos`.

Take a folder `dados` holding `a.txt`, with destination `dados/dados.zip`. Today the archive gets the entries `a.txt` and `dados.zip`, the latter being a partial copy of itself. After the fix it holds only `a.txt`. Now take the same folder with an unreadable `b.txt`. Today `Files.copy` throws `AccessDeniedException` and `dados.zip` stays on disk, truncated. After the fix the same exception reaches the caller and `dados.zip` no longer exists.

A test should cover three cases. The first is a destination inside the source folder, where the resulting entries must exclude the archive's own name. The second is a walk that fails partway, where the exception must propagate and the destination must be gone. The third is a normal run with the destination outside the folder, whose entry names and contents must match what is produced today.

@@ -307,14 +307,19 @@
      * 
      * @param pastaCompactar Objeto File contendo a pasta com os arquivos que serão compactados.
      * @param arquivoDestino Objeto File que representa onde o resultado gerado será armazenado/destinado.
+     *                       Se estiver dentro da pasta compactada, não é incluído em si mesmo. Em caso de
+     *                       falha durante a compactação, o arquivo parcial é removido.
      * @throws java.io.FileNotFoundException Exceção lançada caso o arquivo não seja encontrado.
      * @throws IOException Exceção lançada caso alguma operação de IO apresente um problema.
      */
     public static void compactarPasta(File pastaCompactar, File arquivoDestino) throws FileNotFoundException, IOException
     {
-        // The FileOutputStream is created outside the try-with-resources block. Closing the
-        // ZipOutputStream also closes fos, so the later flush and close run on a stream that is
-        // already closed.
+        //Caminho do arquivo compactado que será gerado.
+        final Path caminhoDestino = arquivoDestino.toPath();
+        
+        // The FileOutputStream is opened before the try block, so a destination that cannot be
+        // opened is reported as is and nothing gets deleted. Closing the ZipOutputStream also
+        // closes fos.
         final FileOutputStream fos = new FileOutputStream(arquivoDestino);
         
         try (ZipOutputStream zos = new ZipOutputStream(fos))
@@ -326,6 +331,13 @@
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
                 {
+                    // The destination may lie inside the folder being compressed. It is still being
+                    // written, so copying it would put a partial copy of the archive inside itself.
+                    if (Files.isSameFile(file, caminhoDestino))
+                    {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    
                     // Entry names are paths relative to the source folder, so the folder name
                     // itself is not part of the archive. For example, root/sub/x.txt becomes
                     // sub/x.txt, always with "/" as the ZIP format requires. Empty directories
@@ -342,11 +354,21 @@
             //Descarrega o conteúdo do buffer
             zos.flush();
         }
-        
-        //Descarrega o conteúdo do buffer.
-        fos.flush();
-        
-        fos.close();
+        catch (IOException | RuntimeException erro)
+        {
+            // zos, and with it fos, is already closed here. A half-written archive must not be left
+            // behind looking like a valid result, so it is removed before the error is passed on.
+            try
+            {
+                Files.deleteIfExists(caminhoDestino);
+            }
+            catch (IOException erroExclusao)
+            {
+                erro.addSuppressed(erroExclusao);
+            }
+            
+            throw erro;
+        }
     }
     
     /**
